The charge details screen gives the user no way to take the bill with them. They cannot copy the bill number or the amounts to paste into a support chat or an expense note. They have to retype everything by hand.

Long-pressing the bill number should copy a plain-text summary of the bill to the clipboard and confirm this with a short message. The summary should list the bill number, site, address, status, times, duration, energy, each fee, the discount and the amount paid. Where the server lookup has refreshed a value, the summary should use the refreshed value.

The screen fills its views in two passes. In `initUI`, every view except the title gets a value from the launching intent. The interval gets a "分钟" suffix, the energy a "度" suffix and the deduction a leading minus. The status label comes from an if/else chain on `chargeStatus`. Then `request(5001)` runs, and if the bean comes back with flag 1, `onSuccess` overwrites most of the views with values from `getResult().get(0)` and the address from the bean itself. Nothing in this flow lets the user take any of the text away. The bill number is only a `TextView` with no listener, so it cannot be copied.

The feature I want is small and belongs to this screen: a long press on the bill number copies a readable summary of the whole bill. The bill number is the natural anchor. It is the value people most often need to quote, and a long press is the usual way to offer "copy" on a piece of text without adding a button to the layout.

The main question is where the summary takes its values from. One option is to read the text back out of the views. That produces an awkward result after a successful refresh, because `onSuccess` writes the interval, the energy and the deduction without their suffixes or minus sign. A summary built from the views would change its format depending on whether the lookup had finished. The other option is to build the summary from the activity's fields, formatting them the same way `initUI` does. The fields hold only intent values today, so for that to be right after a refresh, `onSuccess` has to store the server values back into the same fields it paints from. I prefer that route. The summary then has one format whichever source the values came from, and the fields become an accurate record of what the screen is showing.

In `onSuccess` I therefore assign `SiteName`, `Address`, `StartTime`, `EndTime` and the four fee strings straight from the same getters the view code already calls. For the interval, the energy and the deduction, I use the same `""+value` conversion the views use. This keeps the string fields as strings whatever those getters return. `StartTime` and `EndTime` are `Long`, and the getters are already passed to `getDateToString(long)`. They are probably primitive `long`s from the parsed response, so plain assignment autoboxes them. `chargeStatus` and `realPay` are not touched, which matches the existing comment that `tv_charge_status` and `tv_shifu_money` keep their intent values. Screen and summary agree on those two.

The status text is currently spread over an if/else that calls `tv_charge_status.setText` in each branch. The summary needs the same mapping, and copying the chain would let the two drift apart. I pull it into a small method that returns the label for a status value. `initUI` calls that method, and the existing comment about which codes map to which label moves with it. The returned strings are exactly the ones set today, including the leading space in " 已结束（未拔枪）", so the on-screen label does not change. In the summary I trim the label and the formatted dates. `getDateToString` ends its pattern with a space, and a stray trailing space in copied text is just noise.

The copy itself uses the platform clipboard. I get `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, then set a `ClipData.newPlainText` clip with the summary and show a short toast through `mContext`, the same way the error toast in `onSuccess` does. If the service lookup returns null, I simply return without copying or showing the toast. The listener returns true so the long press is consumed and no other long-press behaviour fires. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `View`. The listener is an anonymous `View.OnLongClickListener`, which fits the style of the rest of the class.

The listener is attached once, in `initUI`, after the views are bound. `onSuccess` calls `findViewById(R.id.tv_code)` again, but that returns the same view object from the same layout. The listener stays attached after the refresh, and no second registration is needed.

For a missing bill number, interval, energy or deduction, the summary behaves like the screen. `billId` missing shows as "null" in `tv_code`, and the `StringBuilder` appends it the same way. `ChargeInterval` missing becomes "null分钟" on screen and the same in the summary. I considered replacing nulls with a dash in the summary only. Then the copied text would disagree with what the user sees, and every line would need special handling. Mirroring the screen is the honest choice.

With every value present, there is one visible difference from the refreshed screen. The summary always carries the "分钟" and "度" suffixes and the minus on the discount, while the refreshed views do not. I think that is right for a text meant to be read out of context, where a bare "45" next to "充电时长：" would be ambiguous. It also does not change what the views show.

Take an intent-only example: interval "30", energy "12.5", deduction "2.00", status 4, start time 0. The device is at UTC+8 and the request has not succeeded. Today nothing can be copied. With the new code the summary contains "充电时长：30分钟", "充电量：12.5度", "优惠：-2.00", "状态：已结束（未拔枪）" and "开始时间：1970/01/01  08:00:00". The double space inside the date comes from the pattern, and the trailing space is trimmed.

Now suppose the lookup succeeds with a first result whose interval is 45 and whose deduction is 3. The screen then shows "45" and "3" in those views, as it does today. The copied summary reads "充电时长：45分钟" and "优惠：-3", because the fields were updated from the server. The status line still reads from the intent's `chargeStatus`, just like the label on screen.

Timing matters a little. If the user long-presses before `onSuccess` has run, they get the intent values. After that they get the refreshed ones. With every value present, both are what the screen shows at that moment, apart from the suffix difference described above. Everything runs on the main thread, because `onSuccess` is the UI callback and the long press is a UI event, so there is no race on the fields.

A Robolectric test should build the activity with a known intent and perform a long click on `R.id.tv_code`. It should then read the primary clip from the clipboard and assert the exact lines for bill number, interval with "分钟", energy with "度", discount with the minus, and the status label for a given code. Codes 0, 1, 4 and the default 6 are the interesting ones. A second case should feed a flag-1 bean to `onSuccess` with code 5001 and check that the next copy carries the server's site name and interval. A third should check that the status label on screen is still exactly " 已结束（未拔枪）" for code 4, so the refactor is shown to change nothing visible. Callers only build the intent and launch the activity, so none of them is affected.

@@ -9,7 +9,11 @@
  */
 package com.pelmerix.primeunioncharge.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,6 +60,10 @@
      */
     private Long StartTime;
     private Long EndTime;
+    /**
+     * The bill fields below start as intent values; onSuccess overwrites all but chargeStatus and
+     * realPay with the server copy, so the copied summary matches what the screen was refreshed to.
+     */
     private String SiteName;
     private String Address;
     private String FeePower;
@@ -141,17 +149,17 @@
         tv_youhui_money.setText("-"+Deduction);
         tv_shifu_money.setText(realPay);
 
-        // Status 0 maps to created, 1 to cancelled and 4 to ended with the connector still plugged
-        // in; every other value, including 2, 3 and the default 6, maps to completed.
-        if (chargeStatus==0){
-            tv_charge_status.setText("已创建");
-        }else if (chargeStatus==1){
-            tv_charge_status.setText("已取消");
-        }else if (chargeStatus==4){
-            tv_charge_status.setText(" 已结束（未拔枪）");
-        }else {
-            tv_charge_status.setText("已完成");
-        }
+        tv_charge_status.setText(getStatusText(chargeStatus));
+
+        // A long press on the bill number copies a text summary of the whole bill. The view object
+        // stays the same when onSuccess binds it again, so the listener survives the refresh.
+        tv_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBillSummary();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -221,6 +229,20 @@
                     tv_blance.setText(mechargeDetailBean.getResult().get(0).getPowerCharged()+"");
                     tv_youhui_money.setText(mechargeDetailBean.getResult().get(0).getDeduction()+"");
 
+                    // Keep the fields in step with the views so the copied summary uses the server
+                    // values; chargeStatus and realPay stay as the intent gave them.
+                    SiteName=mechargeDetailBean.getResult().get(0).getSiteName();
+                    Address=mechargeDetailBean.getAddress();
+                    StartTime=mechargeDetailBean.getResult().get(0).getStartTime();
+                    EndTime=mechargeDetailBean.getResult().get(0).getEndTime();
+                    FeePower=mechargeDetailBean.getResult().get(0).getFeePower();
+                    FeeService=mechargeDetailBean.getResult().get(0).getFeeService();
+                    FeeDelay=mechargeDetailBean.getResult().get(0).getFeeDelay();
+                    FeeTotal=mechargeDetailBean.getResult().get(0).getFeeTotal();
+                    ChargeInterval=mechargeDetailBean.getResult().get(0).getChargeInterval()+"";
+                    PowerCharged=mechargeDetailBean.getResult().get(0).getPowerCharged()+"";
+                    Deduction=mechargeDetailBean.getResult().get(0).getDeduction()+"";
+
 
                 }
                 else if (mechargeDetailBean!=null) {
@@ -229,6 +251,50 @@
                 }
                 break;
         }
+    }
+
+    // Status 0 maps to created, 1 to cancelled and 4 to ended with the connector still plugged
+    // in; every other value, including 2, 3 and the default 6, maps to completed.
+    private String getStatusText(int status){
+        if (status==0){
+            return "已创建";
+        }else if (status==1){
+            return "已取消";
+        }else if (status==4){
+            return " 已结束（未拔枪）";
+        }else {
+            return "已完成";
+        }
+    }
+
+    // Builds the copied text from the fields, with the same units and minus sign that initUI
+    // shows; missing values appear as "null", as they do on screen.
+    private String buildBillSummary(){
+        StringBuilder sb = new StringBuilder();
+        sb.append("订单号：").append(billId).append("\n");
+        sb.append("站点：").append(SiteName).append("\n");
+        sb.append("地址：").append(Address).append("\n");
+        sb.append("状态：").append(getStatusText(chargeStatus).trim()).append("\n");
+        sb.append("开始时间：").append(getDateToString(StartTime).trim()).append("\n");
+        sb.append("结束时间：").append(getDateToString(EndTime).trim()).append("\n");
+        sb.append("充电时长：").append(ChargeInterval).append("分钟").append("\n");
+        sb.append("充电量：").append(PowerCharged).append("度").append("\n");
+        sb.append("电费：").append(FeePower).append("\n");
+        sb.append("服务费：").append(FeeService).append("\n");
+        sb.append("延时费：").append(FeeDelay).append("\n");
+        sb.append("总费用：").append(FeeTotal).append("\n");
+        sb.append("优惠：").append("-").append(Deduction).append("\n");
+        sb.append("实付：").append(realPay);
+        return sb.toString();
+    }
+
+    private void copyBillSummary(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("charge_bill", buildBillSummary()));
+        Toast.makeText(mContext,"账单已复制",Toast.LENGTH_SHORT).show();
     }
 
     //时间戳转换成字符串
